The input dialog can only open with an empty field, because the message it is given appears as a hint that vanishes on typing. Correcting an existing name or value therefore means typing all of it again. Callers should be able to open the dialog with editable text already in the field, ready to extend or confirm as is. Dialogs that don't ask for this must open exactly as today.

The message argument goes to setHint on tvRemindMessage, and nothing beside it puts real text into the field. The comment there admits the consequence: the field starts empty, and confirming without typing passes an empty string. That suits asking for something new, such as naming a folder, which one caller does. It doesn't suit changing something that already exists, because the user sees the old value in grey and loses it at the first keystroke.

I can't simply turn the message into text. Callers pass prompts through it, and a prompt such as "Folder name" would become the answer when someone confirms without typing. So the starting text needs its own argument key, with the hint left as it is. I prefer a method on the dialog to another getInstance overload, since an overload would tie the feature to one combination of the other options. A caller already builds the dialog and then calls setOnCancelSureListener before show, so setInitialText fits the same sequence.

The value belongs in the fragment arguments and not in a plain field like onCancelSureListener, because arguments survive when the system recreates the fragment. If the dialog was constructed without arguments, the method creates a bundle and attaches it; otherwise it adds its key to the existing one and leaves the rest alone. It has to be called before the dialog is shown, since the arguments are read while the dialog is being set up, and the Javadoc should say so.

On the applying side, I set the text after the inputType step, so a later input type change can't disturb the text or the cursor. The cursor goes to the end, because extending or trimming a name is the likely first action. I take its position from the field's own content and not from the argument's length: if the field has a length filter, the stored text may be shorter, and an index beyond it would throw. The existing comment about the field starting empty holds only when no initial text is given, so it needs rewording.

With message "Folder name" and nothing else, the field shows that hint and holds "" both now and afterwards. With message "Folder name" and initial text "Backup", the field holds "Backup" with the cursor at position 6, and the hint appears only once the text is cleared; today there is no way to reach that state. A null initial text reads back as null and is skipped, so it behaves as if the method was never called. A test should pin down those three cases, plus a dialog constructed directly with no arguments. Rotation after the user has typed is worth a manual check: view state is probably restored after this setup and should win over the initial text.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Fills the field with editable text when the dialog opens and puts the cursor at its end.
+     * It can be combined with every getInstance overload, but must be called before show, because
+     * the text is only read while the dialog is being set up. Null leaves the field empty.
+     *
+     * @param initialText 输入框初始内容
+     */
+    public void setInitialText(String initialText) {
+        // Kept in the arguments and not in a field, so a recreated fragment still has it.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("initialText", initialText);
+    }
+
+    /**
      * 设置Dialog消失。如果有取消监听，则执行取消监听。
      */
     public void setMyDismiss() {
@@ -244,8 +261,8 @@
 
         if (title != null)
             tvRemindTitle.setText(title);
-        // The message is shown as the hint, not as text, so the field starts empty and confirming
-        // without typing passes an empty string.
+        // The message is shown as the hint, not as text, so without an initial text the field
+        // starts empty and confirming without typing passes an empty string.
         if (message != null)
             tvRemindMessage.setHint(message);
 
@@ -253,6 +270,14 @@
         final int inputType = bundle.getInt("inputType", -1);
         if (inputType != -1)
             tvRemindMessage.setInputType(inputType);
+
+        // Set after the input types so that they cannot disturb the text or the cursor. The
+        // cursor position comes from the field, since a length filter may have shortened the text.
+        String initialText = bundle.getString("initialText");
+        if (initialText != null) {
+            tvRemindMessage.setText(initialText);
+            tvRemindMessage.setSelection(tvRemindMessage.getText().length());
+        }
 
         if (isAutoCancel)
             initTimer();
